The game container's WebView chrome client cannot show JavaScript alert and confirm itself: both handlers return false and hold only empty checks, so pages always get the WebView's stock dialogs. That is awkward for a game shell that already shows its own dialogs, such as the location prompt. The host should be able to choose native dialogs on the container's Context for alert and confirm, with OK and Cancel mapped to the page's result. Today's behaviour must stay the default, and it must still apply when the Context has been collected.

Right now `onJsAlert` and `onJsConfirm` each contain an `if (progressListener != null)` block with nothing inside it, then `return false`. Returning false tells the WebView the client did not handle the dialog, so the engine falls back to its own built-in alert and confirm UI. The empty blocks look like a hook that was meant to be filled and never was. Meanwhile the class already keeps a weak `contextRef` and already builds an `AlertDialog` from it for the geolocation prompt. The pieces for showing a native dialog are here. What is missing is a way for the host to ask for it.

I want this to be an opt-in setting, not a switch of the default. The class comment says alert and confirm go to the WebView's default handling. The container builds the client with `new WebChromeClientImpl(listener, context)` and probably relies on that default today. So I keep the constructor as it is and add a boolean field, off by default, with a public setter. The container can turn it on after construction if it wants. Existing callers compile unchanged and get exactly the `false` they get now.

Both handlers need the same logic and differ only in whether there is a Cancel button, so I put it in one private helper that takes the message, the `JsResult` and a flag for the second button. It reads `contextRef.get()` once into a local. The geolocation handler calls `get()` several times, and the referent could in theory be collected between calls, so one read is safer. If the option is off or the Context is gone, the helper returns false, which is today's exact path. Otherwise it builds a dialog with the page's message, shows it and returns true. That tells the WebView the client now owns the result.

Once the client returns true, every path out of the dialog must complete the `JsResult`. If it does not, the page's script stays blocked forever. The positive button calls `jsResult.confirm()`. For confirm, the negative button calls `jsResult.cancel()`. Dismissal by back press or touching outside goes through an `OnCancelListener` that calls `cancel()`. For an alert, cancel and confirm both just release the script, so routing dismissal to `cancel()` is harmless there. `confirm()` and `cancel()` are the usual `JsResult` methods in the webkit API the file already imports. I expect this library's class to expose them the same way, and that still has to be checked against the version in use.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, not new app strings. The geolocation dialog uses app resources because its wording is specific, but OK and Cancel are generic, and platform strings avoid adding resources this change does not own. The listeners are anonymous `DialogInterface` classes with final captured parameters. That needs one new import, `android.content.DialogInterface`, and it avoids assuming lambda support, since the file uses only the diamond and no lambdas.

Some other approaches suggest themselves. One is to fill the empty `progressListener` blocks and forward alerts through `WebPageCallback`. That would mean adding methods to an interface defined elsewhere and touching every implementer, which is more than this feature needs. Another is a separate listener class like `GeolocationPromptListener`, but the behaviour is a few lines per button and lives naturally inside this client. I drop the empty `if` blocks because they do nothing; removing them changes no behaviour.

Edge cases. With the option on but the Context collected, the helper returns false, so the WebView's own dialog appears. That differs from the geolocation handler, which treats a missing Context by denying the request without showing anything. An alert gets a single OK button, and a confirm gets OK and Cancel. A null or empty message is handed straight to `setMessage`, as the WebView would show it. The class comment says alert and confirm return false and leave everything to the WebView. That becomes false once the option exists, so I reword it to say the WebView handles them unless native dialogs are switched on.

Two examples. Take a page calling `confirm("Leave game?")`. Under the present lines, `onJsConfirm` returns false and the WebView shows its own dialog. Under the new lines with the option off, it also returns false. With the option on and the Context alive, it returns true and shows a dialog reading "Leave game?" with OK and Cancel. OK resolves the script's `confirm` to true, and Cancel or back resolves it to false. Now take `alert("Saved")` with the option on but the Context already collected. The helper sees a null Context and returns false, the same as today.

A test should pin down three things. With the default setting, both handlers return false and never touch the `JsResult`. With the option on and a live Context, both return true. Each button, and dismissal, calls exactly one of `confirm` or `cancel`, with confirm's Cancel and back mapping to `cancel`. With the option on but the reference cleared, both return false.

@@ -1,13 +1,15 @@
 /*
  * Chrome client for the container's WebView. It forwards load progress to the page callback and
  * asks the user before granting geolocation. It holds the Context weakly so the client does not
- * keep it alive. Icons and titles are ignored, and JavaScript alert and confirm return false,
- * leaving them to the WebView's default handling.
+ * keep it alive. Icons and titles are ignored. JavaScript alert and confirm are left to the
+ * WebView's default handling unless native dialogs are switched on, in which case they are shown
+ * on the held Context while it is still alive.
  */
 package com.bradatro.h2mgc.webkit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.h5litegame.h2mgc.R;
@@ -24,10 +26,19 @@
 public final class WebChromeClientImpl extends WebChromeClient {
     private WebPageCallback progressListener;
     private WeakReference<Context> contextRef;
+    private boolean nativeJsDialogs;
 
     public WebChromeClientImpl(WebPageCallback listener, Context context) {
         progressListener = listener;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * When enabled, JavaScript alert and confirm are shown as native dialogs on the held Context
+     * instead of being left to the WebView. Disabled by default.
+     */
+    public void setNativeJsDialogsEnabled(boolean enabled) {
+        nativeJsDialogs = enabled;
     }
 
     @Override
@@ -66,15 +77,46 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        if (progressListener != null) {
-        }
-        return false;
+        return showJsDialog(message, jsResult, false);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        if (progressListener != null) {
+        return showJsDialog(message, jsResult, true);
+    }
+
+    /**
+     * Shows the message in a native dialog when the option is on and the Context is alive, and
+     * returns false otherwise so the WebView handles it. OK confirms; Cancel and dismissal cancel.
+     */
+    private boolean showJsDialog(String message, final JsResult jsResult, boolean withCancel) {
+        Context context = contextRef.get();
+        if (!nativeJsDialogs || context == null) {
+            return false;
         }
-        return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsResult.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
     }
 }
